In the readers list, the divider under a reader can be wrong after the list changes. A divider should separate two neighbouring readers of the same category, and the last reader of a category should have none. When readers or categories are added, removed or moved, a row whose own reader stays the same keeps its old divider, so a line is missing between two readers or is left hanging at the end of a group. Dividers should match the new list after every update. Nothing else in those unchanged rows should be re-applied, and the first display should look as it does now.

The divider is the one part of a reader row that depends on another entry in the list. In onBindViewHolder, the reader branch computes lineVisibility from position, itemCount and the entry at position + 1. It yields View.GONE for the last entry and for a reader followed by a QuranVoiceCategory, and View.VISIBLE otherwise. That rule is correct, but it is evaluated only when the row is bound.

The trouble starts with the second list. A ListAdapter compares the old and new lists and notifies only about entries that were inserted, removed, moved or changed in themselves. A reader that appears unchanged in both lists produces no change notification, even if the entry after it is now different. Its row therefore stays on screen with the lineVisibility from the earlier bind, and nothing in the adapter corrects it until the row happens to be bound again, for example after it is scrolled away and recycled.

Take a list [A, R1, R2], where A is a category and the others are readers. R2 sits at position 2, which equals itemCount - 1, so it is bound with View.GONE. If the next list is [A, R1, R2, R3], only R3 is reported as inserted. Under the present lines R2 keeps View.GONE, and no line separates R2 from R3, although the rule would now give View.VISIBLE. Going back to [A, R1, R2] from the longer list fails the other way round: R2 was bound as View.VISIBLE, and it keeps a dangling line as the last row of the group.

The cure is to ask for a divider update once the new list is in place. ListAdapter has a hook for exactly that moment, onCurrentListChanged, which runs after the new list has been adopted and its differences dispatched. From there I call notifyItemRangeChanged over the whole current list with a private payload object, LINE_VISIBILITY_PAYLOAD. In the first example, R2 at position 2 is evaluated again with itemCount equal to 4; the entry at position 3 is a reader, so it gets View.VISIBLE. In the reverse example, position 2 is the last one again and the result is View.GONE.

I considered notifying only the rows whose divider really flips. That means matching each surviving reader to its old position and comparing the old neighbour with the new one, which repeats work the diff has already done and gets awkward with moves. A range over all rows is simpler and cannot miss a case. It costs little, because RecyclerView only delivers the payload to rows that are currently attached, and each reader row among them sets a single binding variable. Calling notifyDataSetChanged would also fix the lines, but it would throw away the insert and remove animations and re-apply everything.

The payload needs its own onBindViewHolder overload. If the payload list is empty or holds anything other than LINE_VISIBILITY_PAYLOAD, the overload passes on to super, which ends in the ordinary two-argument bind. This matters because RecyclerView merges pending payloads: a row whose reader also changed must still be bound in full. Comparing by identity is enough, since the adapter only ever sends this one private object. When only divider payloads are present, an ItemViewHolder updates its line, and a HeaderViewHolder is left alone because headers have no divider.

Both bind paths have to apply the same rule, so I move the condition into getLineVisibility and keep it exactly as it is, including the position + 1 < itemCount check. ItemViewHolder gets a small bindLineVisibility, which its full bind also uses. The result of a full bind does not change: the same values reach the binding for the same list.

The first list needs no refresh, because every row in it is new and is bound from scratch with the complete list already available. For that reason the hook does nothing when previousList is empty. It also does nothing when currentList is empty, as no rows are left to update. Every other list change now brings one extra range notification, which any observer registered on the adapter would see as well.

The signature of submitValues stays the same, so the call in QuranMemorizationReadersBottomSheet keeps compiling and behaving as before. Its comment does need attention, though. It says visible rows show new settings once they are bound again, and a divider-only bind does not read the language, night mode or listener. I therefore reword the comment to speak of a full bind, and the description at the top of the file should mention the refresh too.

A test should submit two lists in a row and check the divider of a reader that is in both. Appending a reader after R2 should turn its line on, and removing that reader should turn it off. Inserting a category between R1 and R2 should hide the line under R1. I would also pin down that a row with both a divider payload and a foreign payload gets a full bind, and that a header receiving only the divider payload is left untouched.

@@ -3,7 +3,8 @@
  * QuranVoiceCategory and Reader entries. getItemViewType maps each entry to a header or item view
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the entry
  * back and binds it. Each reader row also gets a divider visibility that depends on the entry
- * after it. Language, night mode and the click listener come from submitValues and are read at
+ * after it, and that divider is refreshed after every list change, even if the reader itself
+ * stayed the same. Language, night mode and the click listener come from submitValues and are read at
  * bind time.
  */
 package com.pellemex.quran_memorization.presentation.adapter
@@ -35,6 +36,20 @@
     private val VIEW_TYPE_ITEM = 1
     private var VIEW_TYPE_HEADER = 0
 
+    /** Change payload that asks a bound row to update its divider and nothing else. */
+    private val LINE_VISIBILITY_PAYLOAD = Any()
+
+    /**
+     * A reader's divider depends on the entry after it, but the list diff compares each entry only
+     * with its own old version, so a row that kept its reader is not bound again when its neighbour
+     * changes. Every row is therefore asked to refresh its divider once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        // The rows of a first list are all bound from scratch and get the right divider there.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty())
+            notifyItemRangeChanged(0, currentList.size, LINE_VISIBILITY_PAYLOAD)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a QuranVoiceCategory becomes an item row, so it has to be a Reader
         // or the cast in onBindViewHolder throws ClassCastException.
@@ -49,6 +64,29 @@
             ItemViewHolder.from(parent)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending payloads are merged, so a row with any other change still gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LINE_VISIBILITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have no divider, so a divider refresh leaves them as they are.
+        if (holder is ItemViewHolder)
+            holder.bindLineVisibility(getLineVisibility(position))
+    }
+
+    /**
+     * Hides the divider line after the last reader of a category.
+     *
+     * For entries [Category A, R1, R2, Category B, R3], R1 at position 1 keeps its divider, while
+     * R2 (followed by Category B) and R3 (the last entry) get View.GONE; the
+     * position + 1 < itemCount check keeps getItem(position + 1) inside the list.
+     */
+    private fun getLineVisibility(position: Int): Int {
+        return if (position == itemCount - 1 ||
+            (position + 1 < itemCount && getItem(position + 1) is QuranVoiceCategory)) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class follows the view type chosen in getItemViewType for this position, so
         // the cast to QuranVoiceCategory matches the entry here.
@@ -56,12 +94,7 @@
             val current = getItem(position)
             holder.bind(appLanguage, isNightMode, current as QuranVoiceCategory)
         } else {
-            // Hide the divider line after the last reader of a category
-            val lineVisibility = if (position == itemCount - 1 ||
-                (position + 1 < itemCount && getItem(position + 1) is QuranVoiceCategory)) View.GONE else View.VISIBLE
-            // For entries [Category A, R1, R2, Category B, R3], R1 at position 1 keeps its
-            // divider, while R2 (followed by Category B) and R3 (the last entry) get View.GONE;
-            // the position + 1 < itemCount check keeps getItem(position + 1) inside the list.
+            val lineVisibility = getLineVisibility(position)
             val current = getItem(position) as Reader
             (holder as ItemViewHolder).bind(appLanguage, isNightMode, current, lineVisibility, itemClickListener)
         }
@@ -69,7 +102,7 @@
 
     /**
      * Only stores the values; nothing is re-bound, so visible rows show the new settings only
-     * after they are bound again.
+     * after a full bind; a divider refresh does not apply them.
      */
     fun submitValues(appLanguage: Int, isNightMode: Boolean, itemClickListener: ListItemClickListener<Reader>) {
         this.appLanguage = appLanguage
@@ -103,6 +136,10 @@
             binding.isNightMode = isNightMode
             binding.clickListener = clickListener
             binding.appLanguage = appLanguage
+            bindLineVisibility(lineVisibility)
+        }
+
+        fun bindLineVisibility(lineVisibility: Int) {
             binding.lineVisibility = lineVisibility
         }
 
